Once the keypad in the payment dialog has slid in, it cannot be put away, although tapping the digit cells is meant to bring it back. Tapping the cells while it is up replays the slide-in under the user's fingers. Reopening the same dialog shows the keypad and any half-typed digits left from last time. Back should first slide the keypad out and only close the dialog when it is already away, tapping the cells should return it, and each opening should start empty with one slide-in. Finished entries must reach the listener as they do today.

The dialog has half of a keypad show and hide mechanism. `startInput()` makes the `RecyclerView` visible, plays `R.anim.anim_translate_input` and sets `mInputIsDisplay` to true. The field already starts as true, and the places that handle the keypad never set it to false or consult it. The callback passed to `setOnViewsClick` exists to bring the keypad back, but the dialog offers no way to put it away first, so that callback can only replay the animation on a keypad that is already up.

The replay is the most noticeable symptom. If the user has typed "1" and "2" and then taps a cell, `startInput()` runs again without any condition. Visibility stays `VISIBLE`, and the slide-in starts over, so the keys move while the user is reaching for them. With a flag that tells the truth, the same tap finds `mInputIsDisplay` true and returns at once, and the keypad stays where it is.

The second gap appears when one instance is shown twice. `onCreate` runs once per dialog, and the cells and the adapter are cleared only when an entry is finished, in `requestPayPwdCheckAPI`. If the user types "1" and "2", closes the dialog and the screen shows the same instance again, the two digits are probably still in the cells, because the adapter is given `mInputViews` and presumably writes into them. The keypad is also still visible, and 300 ms later it slides in as though it had been away. The holder in `BalancePayResponseHandler` keeps a `PayDialog?` in a field, so an instance that lives across several showings is a normal case.

The natural trigger for putting the keypad away is Back, because that is how the system keyboard behaves: the first press closes the keyboard and the next one leaves the screen. I override `onBackPressed()` so that it slides the keypad out while `mInputIsDisplay` is true and otherwise defers to the superclass. This is a deliberate change for users, since closing with Back now takes two presses while the keypad is up. The close icon still calls `dismiss()` directly. The superclass still decides whether the second press may cancel the dialog, so a non-cancelable dialog stays open.

I considered using a tap on the cells as a toggle, since the flag would support it. I decided against it because the comment in `initData` describes the tap as the way to bring the keypad back, and a toggle would hide the keys from someone who taps a cell to check where the entry stands. Back carries no such conflict, and it needs no new view or string.

For the way out I build a `TranslateAnimation` in code that moves the pad by its own height over 200 ms. I know of no matching slide-out resource, and a code-built animation keeps the change inside this class. When it finishes, the pad becomes `GONE` rather than `INVISIBLE`, because the point of putting it away is to give its space back. If `dialog_pay` starts the pad as `INVISIBLE`, the sheet would be a different height before the slide-in on a reopened dialog than on the first showing, so the layout should be checked for that.

The user can tap a cell while the slide-out is still running. At that moment `hideInput()` has already set the flag to false, so `startInput()` goes ahead, sets it to true and starts the entry animation. If the end callback of the replaced animation still arrives, it must not hide a pad that has just been asked for. The callback therefore checks `mInputIsDisplay` and sets `GONE` only while the flag is still false. Setting the flag at the start of each function, before the animation starts, is what makes this check reliable.

The delayed start needs attention as well. `show()` currently uses `doAsync` to sleep for 300 ms on a background thread and then switches to the UI thread, and nothing cancels that work when the dialog closes. Suppose the dialog is shown at 0 ms, closed at 100 ms and shown again at 150 ms. Today the first sleep ends at about 300 ms and starts the keypad 150 ms into the second showing, and the second sleep replays the animation at about 450 ms.

I replace the sleep with a main-thread `Handler` and a single `Runnable` held in a field. `show()` removes any pending run before it posts the next one, and closing removes it too. In the same sequence, the run planned for 300 ms is dropped at 100 ms, and the keypad slides in once, at about 450 ms. The wait stays at 300 ms, so an ordinary first opening feels the same. The two anko imports that served the sleep have no further use.

Posting through the pad itself with `postDelayed` would save a field, but it fails in the case I care about. A dialog calls `onStop()` after its window has been detached, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. The run would then fire after closing and set the flag to true while the dialog is away, and the next opening would skip its slide-in. A `Handler` that belongs to the dialog has no such dependency on attachment.

`onStop()` is the right place for the cleanup because every route out of the dialog passes through it: the close icon, Back, a touch outside and a listener that calls `dismiss()`. It cancels the pending start, clears the entry, resets the flag, stops any running animation and hides the pad. The clearing code moves into a small `clearInput()` that both `onStop()` and `requestPayPwdCheckAPI` call. A listener that dismisses the dialog causes a second clearing right after the first, which should be harmless because `reset()` then acts on an entry that is already empty.

The listener contract does not move. A finished entry of "123456" still clears the cells and the adapter first and then invokes `mListener` with true, "123456" and the dialog. The dialog stays open unless the listener closes it, and the keypad stays up, so a user whose password was rejected can type again immediately. Callers such as `requestWithdrawAliPayAPI`, which takes the dialog as a parameter, keep working with the same object.

`startInput()` is public, and today it finds the pad with `findViewById` on each call, which works before the first `show()` because the builder has already set the content. Assigning the pad to a `lateinit` field in `initData` would make such an early call fail. I use a lazy property instead, which performs the same lookup on first use, and the adapter and layout manager setup can share it. The flag now starts as false so that the first call is not mistaken for a repeat.

Tests should show the dialog, let 300 ms pass and check that one Back press leaves it showing with the pad `GONE` once the slide-out ends, and that a second press closes it. A cell tap between the two presses should bring the pad back, including a tap in the middle of the slide-out. Another case should type two digits, dismiss, show the same instance and expect empty cells and a hidden pad until the delay has passed. A last case should close within the delay and check that no slide-in happens afterwards, and a finished entry should still reach the listener with the same three arguments.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet payment-password entry in which six TextViews act as digit cells, fed by a
  * three-column RecyclerView keypad driven by BalancePayPwSettingActivity.PayInputAdapter. The
  * Builder inflates dialog_pay and sets it as content first, so the findViewById calls made from
- * onCreate find their views. After show, the dialog waits 300 ms off the main thread and then
- * slides the keypad in. When the adapter reports a finished entry, the cells and adapter are
+ * onCreate find their views. The keypad slides in 300 ms after show. Back first slides it out and
+ * closes the dialog only when the keypad is already away. Closing drops a half-typed entry and
+ * hides the keypad. When the adapter reports a finished entry, the cells and adapter are
  * cleared. The single stored listener then receives true, the entered string and the dialog
  * itself, and dismissing is left to that listener.
  */
@@ -11,9 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,9 +28,7 @@
 import com.quaritix.reslib.data.api.IResponseAPI
 import com.quaritix.reslib.utils.ToastHelper
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.sdk27.coroutines.onClick
-import org.jetbrains.anko.uiThread
 
 class PayDialog(context: Context) : BottomSheetDialog(context), IResponseAPI {
 
@@ -41,7 +44,19 @@
     private val mInputData = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "-1", "0", "-2")
     private lateinit var mInputViews: ArrayList<TextView>
     private lateinit var mInputAdapter: BalancePayPwSettingActivity.PayInputAdapter
-    private var mInputIsDisplay = true
+    private val mInputPad by lazy { findViewById<RecyclerView>(R.id.gl_dialog_pay_input)!! }
+
+    /**
+     * True from the start of the slide-in until the start of the slide-out.
+     */
+    private var mInputIsDisplay = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mStartInputTask = Runnable { startInput() }
+
+    companion object {
+        private const val START_INPUT_DELAY = 300L
+        private const val HIDE_INPUT_DURATION = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +77,8 @@
                 findViewById(R.id.tv_dialog_pay_6)!!)
         findViewById<ImageView>(R.id.iv_dialog_pay_close)!!.onClick { dismiss() }
         mInputAdapter = BalancePayPwSettingActivity.PayInputAdapter(context, mInputViews, mInputData)
-        findViewById<RecyclerView>(R.id.gl_dialog_pay_input)!!.adapter = mInputAdapter
-        val layoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.gl_dialog_pay_input)!!.layoutManager = layoutManager
+        mInputPad.adapter = mInputAdapter
+        mInputPad.layoutManager = GridLayoutManager(context, 3)
         // Completing input goes to requestPayPwdCheckAPI, and tapping the cells brings the keypad
         // back through startInput.
         mInputAdapter.setOnFinishInput { requestPayPwdCheckAPI(it) }
@@ -72,12 +86,37 @@
 
     }
 
+    /**
+     * Slides the keypad in; does nothing while it is already up.
+     */
     fun startInput() {
-        findViewById<RecyclerView>(R.id.gl_dialog_pay_input)!!.visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.gl_dialog_pay_input)!!.startAnimation(
+        if (mInputIsDisplay) return
+        mInputIsDisplay = true
+        mInputPad.visibility = View.VISIBLE
+        mInputPad.startAnimation(
                 AnimationUtils.loadAnimation(
                         context, R.anim.anim_translate_input))
-        mInputIsDisplay = true
+    }
+
+    /**
+     * Slides the keypad out by its own height and then gives its space back.
+     */
+    private fun hideInput() {
+        if (!mInputIsDisplay) return
+        mInputIsDisplay = false
+        val slideOut = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
+        slideOut.duration = HIDE_INPUT_DURATION
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // startInput may have brought the keypad back in the meantime.
+                if (!mInputIsDisplay) mInputPad.visibility = View.GONE
+            }
+        })
+        mInputPad.startAnimation(slideOut)
     }
 
     /**
@@ -85,11 +124,15 @@
      * entered again in the same dialog without stale digits.
      */
     private fun requestPayPwdCheckAPI(pwd: String) {
+        clearInput()
+        mListener.invoke(true, pwd, this)
+    }
+
+    private fun clearInput() {
         for (item in mInputViews) {
             item.text = ""
         }
         mInputAdapter.reset()
-        mListener.invoke(true, pwd, this)
     }
 
     /**
@@ -103,12 +146,29 @@
 
     override fun show() {
         super.show()
-        doAsync {
-            // Sleeps on a background thread and then switches to the UI thread, because startInput
-            // changes view visibility and starts an animation.
-            Thread.sleep(300)
-            uiThread { startInput() }
-        }
+        mHandler.removeCallbacks(mStartInputTask)
+        mHandler.postDelayed(mStartInputTask, START_INPUT_DELAY)
+    }
+
+    override fun onBackPressed() {
+        if (mInputIsDisplay) {
+            hideInput()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs on every way of closing, so the next show of this instance starts with empty cells and
+     * a hidden keypad.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(mStartInputTask)
+        clearInput()
+        mInputIsDisplay = false
+        mInputPad.clearAnimation()
+        mInputPad.visibility = View.GONE
     }
 
     /**
